The title bar can be given a white background, but its back arrow is always the white one, so on a white bar the arrow cannot be seen. The share icon has the same problem, and its look cannot be adjusted at all. Screens that use a light bar need a way to make these icons dark, and to set them back to how they are drawn. This should use the same small numeric style codes the bar already uses for its colours. Bars that never ask for it must look exactly as they do now.

The bar styles itself through small integer codes. `backColor` picks white, the app colour or transparent for the first child view. `titleColor` picks black or white and applies it to both `titleTv` and `rightTv`. `titleSize` picks 18 or 16 sp. The two icons get no such treatment. `setBack` always loads `R.mipmap.arrow_left_white`, and a comment next to it says so: the arrow is white whatever the bar's colour. The share icon keeps whatever image the layout gives it.

So a screen that calls `backColor(1)` for a white bar and `titleColor(1)` for black text gets readable text but a white arrow on a white background. The arrow is still there and still clickable, but it is invisible. Nothing in the class can fix that today.

One obvious fix is to load a dark arrow resource when the bar is light. But the only arrow this code refers to is the white one, and I do not want to rely on a second image that may not exist. Another option is to let `titleColor` also recolour the icons, which would extend the existing habit of giving the right text the title's colour. That would quietly change how every screen that already calls `titleColor` looks, including any share icon with its own colours. I would rather offer the icon colour as its own call, `iconColor(int style)`, using codes that match `titleColor`: 1 black, 2 white. Any other value removes the tint, so the images show exactly as drawn. A screen opts in, and every other bar stays untouched.

For the colouring itself, `ImageView.setColorFilter(int)` is enough. It is on the platform, needs no import, and uses SRC_ATOP, which paints every non-transparent pixel of the drawable in the given colour while keeping its shape. `clearColorFilter()` undoes it. The colours come through `ContextCompat.getColor` with `R.color.black` and `R.color.white`, the same way `titleColor` already resolves them. Applying the filter to `backIv` and `shareIv` together keeps the two icons consistent, since they sit in the same bar on the same background.

Order of calls is the main edge case. A screen may call `iconColor` before `setBack`, and `setBack` replaces the arrow's drawable with `setImageResource`. An ImageView keeps its colour filter and applies it to each new drawable, so the tint survives, and I note that in the new method. Visibility is also independent: tinting a hidden back arrow or a GONE share icon is harmless, and the tint shows once `setBack` or `setShareIcon(true)` makes it visible. Style 2 on the white arrow tints white onto white, so it looks the same as today. On the share icon it forces white, which is the point of asking for it.

Two comments need updating. The one in `setBack` should say the arrow can be tinted after all. `backColor`'s documentation should warn that a white bar needs a dark icon colour for the arrow to show. The callers only use `setTitle`, `setBack`, `setRightText`, `setShareIcon` and `setRight2OnClickListener`. None of these change in signature or behaviour, so they keep compiling and rendering as before.

Worked through. Take `backColor(1)` then `setBack(listener)`. Today the arrow is white on white, and the same after the change if nothing else is called. Add `iconColor(1)`, before or after `setBack`, and the arrow's pixels are painted black, so it is visible on the white bar. `iconColor(3)` afterwards clears the filter, and the arrow is white again. `iconColor(2)` on a bar with the share icon shown paints that icon white while the arrow looks unchanged.

A test should build the bar and call `iconColor(1)` and check that `backIv.getColorFilter()` and `shareIv.getColorFilter()` are non-null. It should also call `setBack` afterwards and confirm the filter is still present, then call `iconColor(0)` and check both filters are null again. It should also check that a fresh bar has no filter on either icon, so untouched screens keep their exact look.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 1 white, 2 the app colour, 3 transparent.
+     * 1 white, 2 the app colour, 3 transparent. A white bar needs iconColor(1) for the back arrow,
+     * which is white, to show on it.
      */
     public void backColor(int style) {
         // Any value other than 1 or 2 gives transparent.
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Tints the back and share icons: 1 black, 2 white, any other value shows them as drawn.
+     */
+    public void iconColor(int style) {
+        if (style == 1 || style == 2) {
+            // The views keep the tint, so an arrow set later by setBack is tinted too.
+            int color = ContextCompat.getColor(getContext(), style == 1 ? R.color.black : R.color.white);
+            backIv.setColorFilter(color);
+            shareIv.setColorFilter(color);
+        } else {
+            backIv.clearColorFilter();
+            shareIv.clearColorFilter();
+        }
+    }
+
+    /**
      * 1 large, otherwise normal.
      */
     public void titleSize(int style) {
@@ -67,7 +83,7 @@
     }
 
     public void setBack(OnClickListener listener) {
-        // The arrow is always the white one, whatever the bar's colour.
+        // The arrow is always the white one; iconColor can tint it to suit a light bar.
         backIv.setImageResource(R.mipmap.arrow_left_white);
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(listener);
